The cache tests pass an empty option set in every case, so nothing checks that font options play their part. Filters that depend on options must still decide which providers enter the widths table, and selections made under different option sets must never answer for each other. Today a cache keyed on the providers alone would pass every test while handing out wrong widths. The tests also never check that a scope begun after an earlier one has ended starts empty. Both guarantees should be pinned down.

The test class drives FontSelectionCache from outside. It uses begin and end to open and close a scope and selectLinear to make a selection that fills a widths table. It uses find to ask whether a selection is stored and supportedGlyphs and glyphForSelection for glyph lookups. The header says a selection "over the same providers and options is remembered". The options half of that sentence has no test behind it. Every call in the file passes Set.of(). That includes the widths helper, which hands Set.of() to selectLinear, and each find, which also uses Set.of(). Every Conditional built by fonts has the filter options -> true. Only one test uses options -> false, and that filter rejects every set, so the option set passed in never changes the outcome.

This leaves a blind spot. If the cache keyed its entries on the provider list alone and ignored the option set, every current assertion would still hold. In the game that bug would be serious. A font set built with the uniform option and one built without it would share a widths table, and one of them would lay out text with the other's glyphs. The option set decides which conditional providers pass, so it must be part of what makes two selections "the same".

The second gap concerns successive scopes. The nested-scope test shows that an inner scope starts empty and that the outer one becomes current again. After the outer end it only checks that find returns null, meaning no scope is open. Nothing checks what happens when a fresh top-level scope begins after an earlier one ended. If end left the old scope's entries behind for reuse, a later reload would start with stale selections, and no test would notice.

I fill both gaps with new cases and change none of the existing checks. The first step is to let the widths helper take an option set. It currently always passes Set.of(). I keep the one-argument form so every existing call reads the same, and make it delegate to a two-argument form that takes a Set<FontOption>. The delegation passes the same empty set as before, so existing behaviour is unchanged. The new form needs an import of net.minecraft.client.gui.font.FontOption. That type comes from the game library the file already uses for BitmapProvider and GlyphProvider, and the Conditional filter lambdas are probably its FontOption.Filter.

For the options case I build two conditionals by hand instead of using fonts, because I need one filter that depends on the set. The first conditional is provider('A', 6f) behind options -> true. The second is provider('B', 7f) behind options -> options.contains(FontOption.UNIFORM). Under Set.of() the second filter fails. The table should then hold only 'i' at 2, which every provider maps, and 'A' at 6, so the keys are {2, 6}. Under Set.of(FontOption.UNIFORM) both pass and the keys are {2, 6, 7}, with 7 holding exactly 'B'. The widths for a provider rejected by the options must be absent, and that is a property of the selection itself, not only of the cache.

I considered calling find with the uniform set right after the plain selection to show it is not stored yet. The first test counts its hits and misses only through selectLinear calls, and I do not know whether find feeds those counters as well. If it did, a find inside the output block would change the summary. So inside the block that captures the summary I use only selectLinear. The order is plain, uniform, plain again, uniform again. The two first calls are misses and the two repeats are hits, so the summary should read "selection_hits=2 selection_misses=2". The repeats are compared with assertEquals against the first tables.

These calls guard against the wrong keying on their own, even without the counters. Under a cache that ignored options, the uniform call would be a hit on the plain entry. It would return keys {2, 6}, and the {2, 6, 7} assertion would fail. Under the intended cache it is a miss that computes {2, 6, 7}. The summary then adds a second check. A cache that stored both but counted wrongly, or recomputed the second plain call instead of hitting, would not produce exactly two hits and two misses.

For the later-scope case I open a scope outside TestHost.output, make one selection over fonts(provider('A', 6f)) and end it. That end prints a summary, but it falls outside the captured output, so it does not mix into the marker. Inside the output block I open a second scope, make the same selection, check that 6 holds exactly 'A' and end it. If the ended scope's entries carried over, that selection would be a hit. If not, it is the single miss, so the marker should contain "selection_hits=0 selection_misses=1". I am assuming the summary prints a zero count in the same "name=value" form as the nonzero ones. The existing marker string suggests a fixed format, and that still has to be checked when the test first runs.

Here are the values side by side. For the provider list above under Set.of(), the current helper returns keys {2, 6}. There is no way today to ask for the uniform set, because the helper has no option parameter. With the new form, widths(providers, Set.of(FontOption.UNIFORM)) returns keys {2, 6, 7} and get(7) is IntList.of('B'). For the second case, the first scope's selection is a miss that prints "selection_hits=0 selection_misses=1" to real output. The second scope prints the same line into the marker, and the test pins that line.

I place the options test right after the first test, since both read the summary, and the later-scope test after the nested one, since both are about scope lifetime. The new test names describe behaviour, in the style of the existing ones. The header comment gains two clauses. One says the option set decides which filters pass and keeps selections apart. The other says a scope begun after an earlier one has ended also starts empty. Without them the header would understate what the class checks.

There are edge cases I leave alone on purpose. I do not assert what the width-2 list contains when 'i' comes from two providers, because which provider wins a shared codepoint is a detail of the selection, not of caching. Nor do I test option sets in different orders. Set.of with one element has no order question, and two-element sets would test Set equality more than the cache.

Both new tests declare throws Exception, like the first test, because TestHost.output probably takes a body that may throw. The lambdas capture only effectively final locals. In the later-scope test I name the local table selection so it does not read like a call to the widths helper. Nothing the existing tests call changes meaning, because the one-argument widths still passes Set.of() to selectLinear and asserts a non-null result. The only new dependency is FontOption, and its UNIFORM constant is all I use from it.

@@ -1,9 +1,10 @@
 /*
  * Tests FontSelectionCache. Inside a scope opened by begin, a selection over the same providers
  * and options is remembered, counted in a summary printed at end, and limited to 64 per scope.
+ * The option set decides which filters pass and keeps selections made under different sets apart.
  * Outside any scope selectLinear returns null. A provider of a custom class stops caching unless
  * its filter rejects it. A nested scope starts empty and makes the outer one current again when it
- * ends.
+ * ends, and a scope begun after an earlier one has ended starts empty as well.
  */
 package com.syraria.smoothloading;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.client.gui.font.FontOption;
 import net.minecraft.client.gui.font.providers.BitmapProvider;
 
 import org.junit.jupiter.api.Test;
@@ -50,8 +52,13 @@
 
 	/** The selection as MixinFontSetSelection asks for it, with the widths table it fills. */
 	private static Int2ObjectMap<IntList> widths(List<GlyphProvider.Conditional> providers) {
+		return widths(providers, Set.of());
+	}
+
+	/** The same selection under the given font options. */
+	private static Int2ObjectMap<IntList> widths(List<GlyphProvider.Conditional> providers, Set<FontOption> options) {
 		Int2ObjectMap<IntList> widths = new Int2ObjectOpenHashMap<>();
-		assertNotNull(FontSelectionCache.selectLinear(providers, Set.of(), widths));
+		assertNotNull(FontSelectionCache.selectLinear(providers, options, widths));
 		return widths;
 	}
 
@@ -84,6 +91,33 @@
 	}
 
 	@Test
+	void theOptionSetPicksProvidersAndKeepsSelectionsApart() throws Exception {
+		List<GlyphProvider.Conditional> providers = List.of(new GlyphProvider.Conditional(provider('A', 6f), options -> true),
+			new GlyphProvider.Conditional(provider('B', 7f), options -> options.contains(FontOption.UNIFORM)));
+		Set<FontOption> uniform = Set.of(FontOption.UNIFORM);
+		String marker = TestHost.output(() -> {
+			Object token = FontSelectionCache.begin();
+			try {
+				// Without options the second filter fails, so 'B' and its width 7 are left out.
+				Int2ObjectMap<IntList> plain = widths(providers);
+				assertEquals(Set.of(2, 6), plain.keySet());
+				assertEquals(IntList.of('A'), plain.get(6));
+				// With the uniform option both filters pass. Had the plain selection answered for
+				// this set, width 7 would be missing here.
+				Int2ObjectMap<IntList> withUniform = widths(providers, uniform);
+				assertEquals(Set.of(2, 6, 7), withUniform.keySet());
+				assertEquals(IntList.of('B'), withUniform.get(7));
+				// Asking again under each set finds its own selection: two hits after two misses.
+				assertEquals(plain, widths(providers));
+				assertEquals(withUniform, widths(providers, uniform));
+			} finally {
+				FontSelectionCache.end(token);
+			}
+		});
+		assertTrue(marker.contains("selection_hits=2 selection_misses=2"), marker);
+	}
+
+	@Test
 	void aScopeRemembersAtMostSixtyFourSelections() {
 		Object token = FontSelectionCache.begin();
 		try {
@@ -150,4 +184,27 @@
 		// After the outer end no scope remains, so nothing is found.
 		assertNull(FontSelectionCache.find(providers, Set.of()));
 	}
+
+	@Test
+	void aLaterScopeStartsWithoutTheSelectionsOfAnEndedOne() throws Exception {
+		List<GlyphProvider.Conditional> providers = fonts(provider('A', 6f));
+		Object first = FontSelectionCache.begin();
+		try {
+			widths(providers);
+		} finally {
+			FontSelectionCache.end(first);
+		}
+		String marker = TestHost.output(() -> {
+			Object second = FontSelectionCache.begin();
+			try {
+				// The selection made in the ended scope is not carried over, so this is a miss
+				// that computes the table afresh.
+				Int2ObjectMap<IntList> selection = widths(providers);
+				assertEquals(IntList.of('A'), selection.get(6));
+			} finally {
+				FontSelectionCache.end(second);
+			}
+		});
+		assertTrue(marker.contains("selection_hits=0 selection_misses=1"), marker);
+	}
 }
